The returned filter conditions can carry the same key more than once, for instance when a user picks several values for one filter. Today only the first value of such a key can be read back; the later ones are silently dropped from the lookup, and there is no accessor for them. Callers should be able to read every value given for a key, in the order supplied, and to ask whether a particular value is among them. The existing single-value lookup must keep returning exactly what it returns now, and the JSON sent to clients must not change.

The filters arrive as a list of FilterInfo in setFD, which keeps the list in FD and also builds m_FDDic, a map from each entry's getK() to its getV(). GetFDV then reads from that map. The map holds a single String per key, and the loop only puts an entry when the key is not there yet. So a second entry with the same key is skipped, and its value never reaches anything that GetFDV can look at.

That loss is a consequence of the map's shape. The list itself can hold as many entries per key as the caller likes, and the comment in getFDDic even says outright that the first entry wins. Nothing tells the reader of the filters that something was left out: GetFDV returns a perfectly normal looking value, and a multi-valued filter looks the same as a single-valued one.

Take a list with three entries: status with 1, status with 2, and city with SH. Under the present lines m_FDDic ends up as status to 1 and city to SH, and GetFDV("status") gives "1". The 2 is still in FD but not in the lookup. With the new lines the map holds status to the list 1, 2 and city to the list SH. GetFDV("status") still gives "1", the new GetFDVList("status") gives 1 and 2 in that order, and HasFDV("status", "2") is true.

I want to fix the shape of the map and leave the first-wins rule where callers rely on it. So m_FDDic becomes a map from key to a list of values, the loop appends each value to the list for its key, and GetFDV takes element 0. Every list in the map is created together with its first value, so there is never an empty one, and get(0) is safe whenever containsKey is true.

One alternative is to leave the map alone and have the new accessor walk FD each time. That is less code, but it puts two readings of the same data side by side. The map is a snapshot taken when setFD runs, while a walk over FD would see whatever the caller has since done to the list. The two lookups could then disagree about the same key. Another is a second map next to the first, which has to be filled and reset in step with it. A single map with richer values avoids both problems.

Joining repeated values into one string, say with commas, is also tempting because the map type could stay. It would change what GetFDV returns for a repeated key, though, and a value that itself contains the separator could no longer be told apart from two values. A list has neither drawback, so I leave any joining to whoever displays the values.

An entry whose value is null deserves some care. At present put stores the null, containsKey is true, and GetFDV returns null rather than the empty string. Later entries with that key are skipped. With lists, the null becomes element 0 and GetFDV still returns null, while later values follow it. This is why the loop decides on containsKey and why I do not filter nulls out: dropping them would make GetFDV return a later value where it returns null today.

A key that is absent gives an empty list from GetFDVList and false from HasFDV. That also offers something GetFDV cannot express, since it answers with the empty string both for a missing key and for a key sent with an empty value. In the list form, the first case has no elements and the second has one, the empty string. I think that is worth stating in the method's comment, because it is the natural question for anyone reading optional filters.

GetFDVList returns a fresh ArrayList and does not hand out the one inside the map. If it returned the internal list, a caller that sorts or clears its result would change what GetFDV gives afterwards, and clearing it would even make get(0) throw. The copy is small, as filters are few in practice, probably a handful per request. HasFDV goes through GetFDVList and uses contains, so it compares with equals and is case-sensitive. It also accepts null as the value to look for.

The lazy path needs no new logic. When FD has been filled by Gson, m_FDDic is null and getFDDic calls setFD with the same list, so the richer map is built there too. Its comment does need rewording: it says the first entry wins and that the map is built on the first GetFDV, whereas now any of the three lookups may be the first to trigger it and all values are kept. The return type of getFDDic changes along with the field, and since that method is private no caller outside the class is affected.

The JSON output is the other thing to protect. The field stays transient and keeps its Expose annotation with both directions off, so the change of type does not bring it into what Gson writes. I add no new field at all. The new methods start with a capital letter, as GetFDV does, which suits the class and also keeps them from looking like bean getters to any tool that goes by naming convention. The callers I know of use setD, SetErrInputDataErr and the plain getters, none of which are touched.

A test should pin the repeated key first: the three-entry example above, checking GetFDV, GetFDVList and HasFDV together. Then a missing key, an empty value and a null first value, so the old answers of GetFDV are fixed alongside the new ones. It should alter a returned list and read the key again to prove the copy. Finally it should parse an object from JSON with a repeated key and call GetFDVList before anything else, to cover the lazy build. How a FilterInfo is best constructed in a test still has to be checked.

@@ -4,6 +4,7 @@
 import com.talletia.itp.ssb.framework.base.entity.BaseJsonEntity;
 import cn.com.talletia.lib.zm.entity.net.FilterInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,7 +48,8 @@
 	
 	//返回过滤条件MAP
 	@Expose(serialize = false, deserialize = false)
-	private transient Map<String, String> m_FDDic;
+	// Each key maps to all its values in the order of FD. No list in the map is empty.
+	private transient Map<String, List<String>> m_FDDic;
 	
 	
 	public Date getDT() {
@@ -307,10 +309,44 @@
 		//返回过滤条件MAP
 		if (this.getFDDic()!= null && this.getFDDic().containsKey(key))
 		{
-			filterValue=this.getFDDic().get(key);
+			// Only the first value of a repeated key. GetFDVList gives all of them.
+			filterValue=this.getFDDic().get(key).get(0);
 		}
 
 		return filterValue;		
+	}
+	
+	/**
+	* 获取 字典查询过滤条件的全部value（同一个key可以出现多次）
+	*
+	* A key that is not present gives an empty list. A key sent with an empty value gives a
+	* list with one empty string.
+	*
+	* @param key the filter key
+	* @return all values of the key, in the order they were given
+	*/
+	public List<String> GetFDVList(String key) {
+		// The caller gets a copy, so changing it does not touch the values kept here.
+		List<String> filterValues=new ArrayList<String>();
+		if (this.getFDDic()!= null && this.getFDDic().containsKey(key))
+		{
+			filterValues.addAll(this.getFDDic().get(key));
+		}
+
+		return filterValues;
+	}
+	
+	/**
+	* 判断 字典查询过滤条件中是否包含指定的value
+	*
+	* The comparison is exact and case-sensitive.
+	*
+	* @param key the filter key
+	* @param value the value to look for
+	* @return true if the value is one of the values of the key
+	*/
+	public boolean HasFDV(String key,String value) {
+		return this.GetFDVList(key).contains(value);
 	}
 	
 	/**
@@ -320,16 +356,21 @@
 	*/ 
 	public void setFD(List<FilterInfo> FD) {
 		this.FD = FD;
-		m_FDDic=new HashMap<String, String>();
+		m_FDDic=new HashMap<String, List<String>>();
 		if (FD!=null)
 		{
 			for (int i = 0; i < FD.size(); i++)
 			{
 					
 				FilterInfo info = FD.get(i);
-				if (!m_FDDic.containsKey(info.getK()))
+				// A repeated key collects all its values. Null values are kept as well, so the
+				// first value stays the one that was given first.
+				boolean isNewKey = !m_FDDic.containsKey(info.getK());
+				List<String> values = isNewKey ? new ArrayList<String>() : m_FDDic.get(info.getK());
+				values.add(info.getV());
+				if (isNewKey)
 				{
-					m_FDDic.put(info.getK(), info.getV());
+					m_FDDic.put(info.getK(), values);
 				}	
 			}
 		} 
@@ -340,12 +381,12 @@
 	*
 	* @return the filters
 	*/ 
-	private Map<String, String> getFDDic() {
+	private Map<String, List<String>> getFDDic() {
 		
 		if (this.m_FDDic == null)
 		{
-			// FD filled by Gson has no map yet, so it is built on the first GetFDV. The first
-			// entry wins for a repeated key.
+			// FD filled by Gson has no map yet, so it is built on the first GetFDV, GetFDVList
+			// or HasFDV. A repeated key keeps all its values, and GetFDV returns the first.
 			this.setFD(this.FD);
 		}
 
